The list adapter that shows either a package's courses or a course's chapters lets one kind of row leak into the other. When the same list switches from courses to chapters, a chapter row can still carry "已学2遍" from a course. Going the other way, a course row can keep a chapter's duration and play count.

Each row should show only what belongs to its own kind, however often the list switches. Texts, margins, title line limits and tap behaviour must stay as they are for correctly drawn rows. Course and chapter rows may report different view types from now on.

The adapter draws two quite different rows with one layout. In package mode a row is a course with a lecturer line, a lesson count and a study count. In chapter mode a row is a chapter with a duration, a play count and a free-class marker. onCreateViewHolder inflates horizontal_class_item and returns a plain HorizontalClassItemHolder without looking at viewType, so nothing about a holder says which kind of row it was last used for. All separation between the kinds rests on onBindViewHolder undoing whatever the previous bind did.

That undoing is incomplete. The package branch opens by resetting the price, description, speaker, chapter count and divider, and its comment says this is because holders are reused across rows and modes. But the study count, which the package branch makes visible when getTime() is above 0, is never touched by a chapter bind. In the other direction, the chapter branch shows getVideoTime(), getFreeTime() and getFreeOpenNum(), and the package resets do not mention any of them.

A concrete case: a course with a time of 2 is bound, so its study text becomes visible and reads 已学2遍. Then setData receives a chapter bean and the full refresh sends the holders to the recycler's pool. All of them share a single view type, so the pool may hand that same holder to a chapter row. The chapter bind sets its title, image and duration, but the study text stays visible with 已学2遍 beside a chapter it says nothing about.

The reverse case is just as easy to build. A chapter whose duration is "12:30" sets that text, shows the two time views and puts the play count 20 pixels after them. If the holder next serves a course, 12:30 is still on screen in a course row. Whether either leak appears on a given switch depends on which holder the pool returns, which makes it the kind of fault that looks random.

The obvious repair is to add the missing resets to each branch: hide the study text for chapters, hide the time and play views for courses. I do not like that for two reasons. It keeps the rule that every branch must know every view the other branch uses, and that rule has already failed twice. It also forces me to choose a visibility for views that a fresh row of that kind leaves exactly as the layout declares them, and if the layout's default differs from my guess, I change how correct rows look.

RecyclerView already has the right tool, which is the view type. If getItemViewType reports the mode, the pool keeps course holders and chapter holders apart, and a holder only ever serves the kind of row it was created for. A view the other kind uses then stays at its inflated state, which is precisely what a never-reused holder shows today. So the leak closes for every view at once, including any that a later change adds to only one branch.

The mode values 1 and 2 exist already as bare numbers in dataType, and I give them names, since they now also act as view types and are compared in more places. dataType is 0 until the first setData, and binding sends anything other than 1 to the chapter branch. The view type has to agree, so it returns the course type only for package mode and the chapter type for everything else. A fresh adapter has no rows anyway, but the two decisions should not be able to disagree.

Once a holder belongs to one kind, much of what each bind does is fixed for the life of that holder. The hidden price layout, the empty price, the hidden chapter count and the hidden divider are common to both kinds, so they belong in onCreateViewHolder. The description is visible for courses and gone for chapters, and the title is limited to one line for courses and three for chapters, so those go into a small set-up step per kind. The binds are then left with values that really come from the row.

One reset in the package branch can simply go. It empties the speaker label at the top, but that label always receives the lesson count text further down the same branch, so the empty string never survives the bind. The chapter branch is different: its speaker label must still be cleared when a chapter has no speaker, because one chapter holder is reused for other chapters. View types separate kinds and not rows, so every value that varies inside a kind still has to be written on every bind.

The play count's layout params fit the same split. Today the adapter keeps a template, and each chapter bind copies it, sets the copy's margins and assigns the copy. Width and height are always wrap content and only the left margin varies. I can give each chapter holder its own params object at creation and have the bind change just the margin on it. The object must not be shared between holders, or one row's margin would move another row's view, so each holder gets a new instance and the template field has no purpose left.

With a duration of "0", the present bind hides the time views and assigns params with a left margin of 2 pixels; with "12:30" it shows them and uses 20. After the change the same two inputs give the same 2 and 20, written to the holder's own params and then passed to setLayoutParams again so that the view is laid out afresh. If a holder goes from "12:30" to "0" while scrolling, all four margins are set each time, so nothing of the 20 remains. The duration is still compared with equals and still has to be non-null.

Replaying the first case under the new code: the holder that shows 已学2遍 goes into the pool under the course type. The chapter rows ask for the chapter type, find no match among the course holders, and get chapter holders whose study text nobody has ever set. Switching back to a package finds course holders again, and the study count is set or hidden by each course bind. The cost is that the pool may keep some holders of the idle kind, which is small for rows like these.

What callers can notice is narrow. The constructor, setData and the listener calls keep their form, and a tap still delivers the row's entity and its bound position. The one outward difference is that rows report 1 or 2 where RecyclerView's default is 0. That only matters if a wrapping adapter reserves those numbers for headers or footers, or if a recycled view pool is shared with another adapter; both are probably not the case, but they deserve a check before this goes in.

A test should first pin the switch itself: bind a course with a time of 2, set a chapter bean, lay out again, and assert that no chapter row shows the study text. The mirror test goes from a chapter with duration "12:30" to a package and asserts that the course rows do not carry that text. Beyond that I want checks that the view type is 1 after a package bean and 2 after a chapter bean, that title limits are 1 and 3 lines, and that rebinding one chapter holder from "12:30" to "0" moves the play count margin from 20 to 2 without affecting a second holder.

@@ -2,8 +2,10 @@
  * Shows either the courses of a package or the chapters of a course in the shared horizontal-item
  * layout, switching on the type of bean passed to setData. dataType records the mode: 1 for a
  * package bean, and 2 for anything else, which is cast to a chapter list bean. getItemCount and
- * onBindViewHolder both read the bean of the current mode. Each bind resets the views its mode
- * uses so recycled holders show no leftovers from an earlier row. Row taps go to the
+ * onBindViewHolder both read the bean of the current mode. The mode also decides the view type, so
+ * a holder only ever serves one kind of row and nothing of a course can show up in a chapter row or
+ * the other way round. What is the same for every row of a kind is set once when its holder is
+ * created, and each bind sets what depends on the row. Row taps go to the
  * ItemPositionClickListener with the row's entity and bound position.
  */
 package com.gardario.haofangfa.talkshow.view.adapter;
@@ -25,50 +27,91 @@
 import com.gardario.haofangfa.talkshow.view.holder.HorizontalClassItemHolder;
 
 public class MyClassListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    // Values of dataType, also used as the view types of the two kinds of row.
+    private static final int TYPE_COURSE = 1;
+    private static final int TYPE_CHAPTER = 2;
+
     private CoursePackageCourseListBean packageBean;
     private CourseChapterListBean1 chapterBean;
     // 1 套餐课程列表 2 章节列表
     private int dataType;
 
     private ItemPositionClickListener itemListener;
-    /**
-     * Template for every chapter row's play-count view params; each chapter bind copies it and
-     * sets the copy's margins before assigning it.
-     */
-    private final LinearLayout.LayoutParams itemLayoutParams;
 
     private Context context;
 
     public MyClassListAdapter(Context context,ItemPositionClickListener itemListener) {
         this.context = context;
         this.itemListener = itemListener;
-
-        // Width and height both wrap content. Only the left margin differs per chapter row.
-        itemLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.horizontal_class_item, parent, false);
-        return new HorizontalClassItemHolder(itemView);
+        HorizontalClassItemHolder itemHolder = new HorizontalClassItemHolder(itemView);
+        // Neither kind of row shows a price, a chapter count or the divider.
+        itemHolder.getPriceLayout().setVisibility(View.GONE);
+        itemHolder.getPrice().setText("");
+        itemHolder.getChapterCount().setVisibility(View.GONE);
+        itemHolder.getDivider().setVisibility(View.GONE);
+        if (viewType==TYPE_COURSE){
+            initCourseRow(itemHolder);
+        }else {
+            initChapterRow(itemHolder);
+        }
+        return itemHolder;
+    }
+
+    /**
+     * Keeps course holders and chapter holders apart in the recycler. dataType is still 0 before
+     * any setData, and binding treats that as chapter mode, so everything except package mode
+     * reports the chapter type.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return dataType==TYPE_COURSE ? TYPE_COURSE : TYPE_CHAPTER;
+    }
+
+    /**
+     * Set-up shared by all course rows: a visible description line and a one-line title.
+     */
+    private void initCourseRow(HorizontalClassItemHolder itemHolder) {
+        itemHolder.getCourseDesc().setVisibility(View.VISIBLE);
+        itemHolder.getCourseTitle().setMaxLines(1);
+    }
+
+    /**
+     * Set-up shared by all chapter rows: no description line and a title of up to three lines. The
+     * play-count view gets params of its own here, because each bind changes their left margin and
+     * that must not reach another row.
+     */
+    private void initChapterRow(HorizontalClassItemHolder itemHolder) {
+        itemHolder.getCourseDesc().setVisibility(View.GONE);
+        itemHolder.getCourseTitle().setMaxLines(3);
+        itemHolder.getFreeOpenNum().setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Moves the play count of a chapter row. The margin is in pixels, and the params are the ones
+     * initChapterRow gave to this holder.
+     */
+    private void setPlayCountMargin(HorizontalClassItemHolder itemHolder, int left) {
+        LinearLayout.LayoutParams params =
+                (LinearLayout.LayoutParams) itemHolder.getFreeOpenNum().getLayoutParams();
+        params.setMargins(left, 0, 0, 0);
+        itemHolder.getFreeOpenNum().setLayoutParams(params);
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         final HorizontalClassItemHolder itemHolder = (HorizontalClassItemHolder) holder;
-        // Package mode clears the price, speaker and count views first, because holders are reused
-        // across rows and modes.
-        if (dataType==1){
-            itemHolder.getPriceLayout().setVisibility(View.GONE);
-            itemHolder.getPrice().setText("");
-            itemHolder.getCourseDesc().setVisibility(View.VISIBLE);
-            itemHolder.getSpeakerName().setText("");
-            itemHolder.getChapterCount().setVisibility(View.GONE);
-            itemHolder.getDivider().setVisibility(View.GONE);
+        // The holder was set up for this mode when it was created. Holders are still reused across
+        // rows of the same mode, so every value that varies by row is written on each bind.
+        if (dataType==TYPE_COURSE){
             final CoursePackageCourseListBean.CourseListBean.CardCourseRelationListBean.CourseInfoEntityBean
                     courseInfoEntity = packageBean.getCourseList().get(position).getCardCourseRelationList().get(0).getCourseInfoEntity();
-            itemHolder.getCourseTitle().setMaxLines(1);
 
             itemHolder.getCourseTitle().setText(courseInfoEntity.getCoursename());
             itemHolder.getCourseDesc().setText("主讲人："+courseInfoEntity.getSpeakerEntity().getSpeakername());
@@ -78,7 +121,8 @@
             }else {
                 itemHolder.getSpeakerName().setText("已更新"+courseInfoEntity.getChapterupdatecount()+"/"+courseInfoEntity.getChaptercount());
             }
-            // The study count appears only when time is above 0, e.g. 2 reads 已学2遍.
+            // The study count appears only when time is above 0, e.g. 2 reads 已学2遍. Chapter binds
+            // never touch this view and rely on the view type to keep course holders away.
             if (courseInfoEntity.getTime()>0){
                 itemHolder.getStudyText().setVisibility(View.VISIBLE);
                 itemHolder.getStudyText().setText("已学"+courseInfoEntity.getTime()+"遍");
@@ -96,9 +140,6 @@
             // Chapter mode. This branch is also taken while dataType is still 0, before any
             // setData.
             final CourseChapterListBean1.CourseChapterListBean courseChapterListBean = chapterBean.getCourseChapterList().get(position);
-            itemHolder.getPriceLayout().setVisibility(View.GONE);
-            itemHolder.getPrice().setText("");
-            itemHolder.getCourseDesc().setVisibility(View.GONE);
             // The speaker label is cleared rather than left alone, so a recycled row does not show
             // another chapter's speaker.
             if (courseChapterListBean.getWfSpeakerEntity()!=null&&courseChapterListBean.getWfSpeakerEntity().getSpeakername()!=null) {
@@ -106,8 +147,6 @@
             } else {
                 itemHolder.getSpeakerName().setText("");
             }
-            itemHolder.getChapterCount().setVisibility(View.GONE);
-            itemHolder.getDivider().setVisibility(View.GONE);
             // The free-class marker shows only for chapters with a video path. A null or empty
             // path hides it.
             if (TextUtils.isEmpty(courseChapterListBean.getVideopath())){
@@ -127,25 +166,18 @@
             }
             // Duration is compared as a string, so it must be non-null. "0" hides the time views
             // and pulls the play count in to a 2-pixel left margin. Any other value shows the time
-            // and keeps the play count 20 pixels after it. setMargins takes pixels, not dp.
+            // and keeps the play count 20 pixels after it.
             if (courseChapterListBean.getChapterduration().equals("0")){
                 itemHolder.getVideoTime().setVisibility(View.GONE);
                 itemHolder.getFreeTime().setVisibility(View.GONE);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) itemLayoutParams);
-                params.setMargins(2, 0,0, 0);
-                itemHolder.getFreeOpenNum().setLayoutParams(params);
+                setPlayCountMargin(itemHolder, 2);
             }else {
                 itemHolder.getVideoTime().setText(courseChapterListBean.getChapterduration());
                 itemHolder.getVideoTime().setVisibility(View.VISIBLE);
                 itemHolder.getFreeTime().setVisibility(View.VISIBLE);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) itemLayoutParams);
-                params.setMargins(20, 0, 0, 0);
-                itemHolder.getFreeOpenNum().setLayoutParams(params);
-            }
-
-            // Chapter titles may wrap to three lines and package titles to one. Both are set on
-            // each bind because holders are shared.
-            itemHolder.getCourseTitle().setMaxLines(3);
+                setPlayCountMargin(itemHolder, 20);
+            }
+
             itemHolder.getCourseTitle().setText(courseChapterListBean.getChaptername());
             ImageLoader2.loadNetworkImage(context,courseChapterListBean.getImgpath(), itemHolder.getIcon());
             itemHolder.getRootLayout().setOnClickListener(new View.OnClickListener() {
@@ -162,7 +194,7 @@
         int count = 0;
         // Counting follows the same mode as binding. A null bean gives 0 rows, so a fresh adapter
         // shows nothing.
-        if (dataType==1){
+        if (dataType==TYPE_COURSE){
             if (null!=packageBean){
                 count = packageBean.getCourseList().size();
             }
@@ -182,10 +214,10 @@
      */
     public void setData(Object bean) {
         if (bean instanceof  CoursePackageCourseListBean){
-            dataType = 1;
+            dataType = TYPE_COURSE;
             this.packageBean = (CoursePackageCourseListBean) bean;
         }else {
-            dataType =2;
+            dataType = TYPE_CHAPTER;
             this.chapterBean = (CourseChapterListBean1) bean;
         }
 
